The network half of the game watcher tests never sees a download succeed in leaving the device. After Wi-Fi returns, the only evidence of a restart is that the download is refused again and another task is queued. Nothing shows that the resumed download really asks a server for the right file, or that it leaves a listening server alone while only mobile data is available. Losing the network altogether is not covered either, although that also causes a connectivity broadcast. Please cover both situations and keep every existing check, so that a broken resume cannot pass unnoticed.

The present failedDownloadWaitsForWifi takes a free port, closes it, and starts a download against it. The connection is refused, so one task ends up in pendingTasks. The test then makes mobile data, Ethernet and Wi-Fi the active network in turn and sends CONNECTIVITY_ACTION each time. For the first two networks it expects the same task at the head of the queue. For Wi-Fi it expects that task to be gone and a single task to be waiting shortly afterwards.

That last step is weak evidence for a resume. Nothing listens on the port at any moment, so the restarted download can only fail. A manager that takes the task out of the queue and puts a fresh one in, without ever opening a connection, satisfies assertFalse on contains(queued) and also the wait for size 1. A manager that restarts with a damaged path satisfies them too, because a refused connection never gets as far as a path.

There is a second gap. All three broadcasts in the test describe a connected network. The platform also sends CONNECTIVITY_ACTION when the last network goes away, and then there is no active NetworkInfo at all. The receiver probably asks NetworkConfig for the state, but no check here covers its answer for that case, nor what happens to the waiting task. The test only compares the Ethernet state with UNAVAILABLE and WIFI by assertNotSame, so it never pins when either value is the correct one.

For the first gap I want a real listener on the refused port. The download has to fail first, because that is how it gets into the queue. So the order is: obtain an address whose port is closed, let the download be refused, and only then open a ServerSocket on that same port. Uri.parse(url).getPort() gives me the port back from the address, so the address stays the single source and I need no second variable for it.

Waiting for the connection needs some care. If the test thread blocked in accept, it would stop idling the main looper, and the manager may well need the looper to get its request going. I therefore run accept in a FutureTask on its own thread and pass connection::isDone to waitUntil, the helper the test already uses for background work. If the server is closed before anybody connects, accept throws inside the FutureTask and the thread ends by itself.

As an example, take a closed port 40001, so the address ends in :40001/demo.apk. Under the present lines the Wi-Fi broadcast leads to a second refusal, pendingTasks has size 1 again, and the test passes without any request having been read. In the new case a server is listening on 40001 when Wi-Fi arrives. The test reads the request line, for instance GET /demo.apk HTTP/1.1, splits it at the spaces and compares the second part with /demo.apk. If the manager only shuffles its queue, nobody connects and the wait fails.

I compare only the path and not the method. The rule I care about is that the right file is requested, and a manager might legitimately ask for the size before it fetches the content. Fixing GET in the test would tie it to a detail that the present checks say nothing about. The read on the accepted socket has a timeout of 3000 milliseconds, so a client that connects and then sends nothing makes the test fail instead of hanging it.

While the server holds the connection open, the download is under way, and this is a state the present test cannot hold still. At that point I expect pendingTasks to have size 0 and canHandle(url) to be true. The second expectation matches what the test already demands directly after evaluateScript, when the first attempt has only just been started.

I considered letting the server deliver a small file and checking that the download completes. I decide against it, because completion probably involves storage and handing the package to the installer, which is a different subject from the network watcher. Instead the test closes the server first and then the accepted socket. A client that silently retries then meets a closed port, and one that does not retry sees its connection break off. In both cases I expect the download to wait for Wi-Fi again, so the case ends with one queued task. That a broken connection is treated like a refused one is probable, but it still has to be confirmed by running the test.

The listening server also sharpens the rule about mobile data. Before Wi-Fi comes back, the new case switches to TYPE_MOBILE and checks both that the queued task is the same object and that the accept has not finished. The second check is a snapshot, so a connection that arrives slightly later could slip past it. The identity check on the task covers most of that, because a started task leaves the queue, as the existing Wi-Fi step already requires.

For the second gap a separate test sets the active network to null. As an example, with one refused task in the queue and no active network, it expects getNetworkState to return NetworkState.UNAVAILABLE and peek() to return that very task. Then Wi-Fi becomes active, the state has to be NetworkState.WIFI, and the task has to leave the queue. The present lines never set up an empty network, so a receiver that fails on a null NetworkInfo, or that drops its waiting tasks there, goes unnoticed today.

Three tests now need the same preparation, and the present method spells out the whole setActiveNetworkInfo call, the broadcast and the idle step once per network. Copying that further would bury the differences between the cases. I move these steps into changeNetwork, which accepts null for no network, and into connected, which builds the NetworkInfo for a type. The refused start becomes queueRefusedDownload, and the closed port becomes closedUrl. Each test then reads as a sequence of network changes and expectations.

The existing test must not lose anything in the process. The canHandle check after the start and the wait for one queued task move into queueRefusedDownload, so they now run in all three tests. The mobile, Ethernet and Wi-Fi steps keep their order, their network types and their assertions. The NetworkInfo is built with the same arguments as before, only with the type as a parameter. closedUrl closes its socket through try-with-resources before the caller receives the address, so the port is closed by the time the download starts, as it is now.

One risk remains in reusing a port: another process could take it between the refusal and the moment the server opens. The present test already lives with a similar window between closing its socket and starting the download, and the new case would then fail with a bind error instead of passing wrongly. I accept that. Production code is not touched, so callers notice nothing. If one of the new expectations does not hold, the right response is to look at the manager and not to relax the test.

@@ -1,5 +1,6 @@
 package com.valnetec.core.manager.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -29,8 +30,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ConstantStringRequest;
 import unnamed.DbManager;
@@ -82,6 +89,36 @@
         assertTrue(condition.call());
     }
 
+    /** The address of a file on a port where nothing listens any more. */
+    private static String closedUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/demo.apk";
+        }
+    }
+
+    /** Starts a download that is refused and returns its task once it waits for Wi-Fi. */
+    private static ConstantStringRequest queueRefusedDownload(DownLoadGameAppManager downloads, String url)
+            throws Exception {
+        downloads.evaluateScript(url, "com.example.demo");
+        assertTrue(downloads.canHandle(url));
+        // The connection is refused: the download is queued again, waiting for Wi-Fi.
+        waitUntil(() -> downloads.pendingTasks.size() == 1);
+        return downloads.pendingTasks.peek();
+    }
+
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, or none for null, and broadcasts the change. */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Robolectric drops the manifest filter's data scheme, so the broadcast names the receiver. */
     private Intent packageIntent(String action, String packageName) {
         return new Intent(action, Uri.parse("package:" + packageName))
@@ -114,41 +151,70 @@
 
     @Test
     public void failedDownloadWaitsForWifi() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        final String url = "http://localhost:" + closed.getLocalPort() + "/demo.apk";
-        closed.close();
-
+        final String url = closedUrl();
         final DownLoadGameAppManager downloads = (DownLoadGameAppManager) ServiceLocator2.get(WebBridge.class);
-        downloads.evaluateScript(url, "com.example.demo");
-        assertTrue(downloads.canHandle(url));
-        // The connection is refused: the download is queued again, waiting for Wi-Fi.
-        waitUntil(() -> downloads.pendingTasks.size() == 1);
-        final ConstantStringRequest queued = downloads.pendingTasks.peek();
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        final ConstantStringRequest queued = queueRefusedDownload(downloads, url);
+
+        changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         assertSame(queued, downloads.pendingTasks.peek());
 
         // Ethernet is a network, but not Wi-Fi: the download still waits.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
         assertSame(queued, downloads.pendingTasks.peek());
         NetworkState state = NetworkConfig.getNetworkState(app);
         assertNotSame(NetworkState.UNAVAILABLE, state);
         assertNotSame(NetworkState.WIFI, state);
 
         // On Wi-Fi the queued download starts; refused again, it is queued anew (a new task).
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(downloads.pendingTasks.contains(queued));
         waitUntil(() -> downloads.pendingTasks.size() == 1);
         assertTrue(downloads.canHandle(url));
     }
+
+    @Test
+    public void waitingDownloadSurvivesNetworkLoss() throws Exception {
+        final DownLoadGameAppManager downloads = (DownLoadGameAppManager) ServiceLocator2.get(WebBridge.class);
+        final ConstantStringRequest queued = queueRefusedDownload(downloads, closedUrl());
+
+        changeNetwork(null);
+        assertSame(NetworkState.UNAVAILABLE, NetworkConfig.getNetworkState(app));
+        assertSame(queued, downloads.pendingTasks.peek());
+
+        changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertSame(NetworkState.WIFI, NetworkConfig.getNetworkState(app));
+        assertFalse(downloads.pendingTasks.contains(queued));
+        waitUntil(() -> downloads.pendingTasks.size() == 1);
+    }
+
+    @Test
+    public void resumedDownloadReachesServer() throws Exception {
+        final String url = closedUrl();
+        final DownLoadGameAppManager downloads = (DownLoadGameAppManager) ServiceLocator2.get(WebBridge.class);
+        final ConstantStringRequest queued = queueRefusedDownload(downloads, url);
+
+        // A server comes up on the refused port, but only Wi-Fi may send the download there.
+        try (ServerSocket server = new ServerSocket(Uri.parse(url).getPort())) {
+            FutureTask<Socket> connection = new FutureTask<>(server::accept);
+            new Thread(connection).start();
+            changeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+            assertSame(queued, downloads.pendingTasks.peek());
+            assertFalse(connection.isDone());
+
+            changeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+            waitUntil(connection::isDone);
+            try (Socket socket = connection.get()) {
+                socket.setSoTimeout(3000);
+                String requestLine = new BufferedReader(new InputStreamReader(
+                        socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                assertEquals("/demo.apk", requestLine.split(" ")[1]);
+                // Under way: the manager knows the download, but it no longer waits.
+                assertEquals(0, downloads.pendingTasks.size());
+                assertTrue(downloads.canHandle(url));
+                server.close();
+            }
+        }
+        // The connection was dropped without an answer: the download waits for Wi-Fi again.
+        waitUntil(() -> downloads.pendingTasks.size() == 1);
+    }
 }
